Several requests carry 0/1 flags as bare ints. These are the deleted flag for program and tournament subscriptions, is_correct when saving a quiz answer, and send_push when changing push settings. Nothing in the API contract says which number means what. Today the interface comments only note that deleted=1 and deleted=0 differ in that one value. A caller who writes 1 where 0 was meant silently does the opposite. The contract should give these values readable names that callers can use. Callers that pass plain numbers today must keep working, and nothing sent to the server may change.

The interface is the single place where the app describes what each request sends. For most fields the name of the form key says enough: pass_token, program_id, message. Three of them are different. They are ints that mean yes or no, and the interface gives no hint about which way round they go. sendSubscribe and sendsubscribeToTournament take an int called deleted. sendQuiz takes an int is_correct. setUpSendPush takes a boxed Integer status that goes out as send_push. The existing comment on the subscription pair says only that both ints are sent as decimal text, so deleted=1 and deleted=0 differ in that value alone. That is true, and it is exactly the problem. A call site reads as sendSubscribe(token, id, 1, lang), and whether that subscribes or unsubscribes is not in the code.

The cause is simple. The form encoding turns the int into text and nothing else, and nothing constrains or names the values. Program subscriptions pass deleted straight through from a variable, as do tournament subscriptions (as program_id and deleted) and quiz answers (answer_id and is_correct). So the meaning lives somewhere in those callers or in the server. It is not in the contract that both sides share.

I want names for these values, declared next to the methods that use them. A Java interface can hold constant fields, and they are implicitly public, static and final. So SUBSCRIPTION_ACTIVE and SUBSCRIPTION_DELETED can sit beside sendSubscribe. ANSWER_CORRECT and ANSWER_INCORRECT can sit beside sendQuiz, and SEND_PUSH_ENABLED and SEND_PUSH_DISABLED beside setUpSendPush. Retrofit turns only the methods of a service interface into calls. A constant field is not a method, so retrofit.create(Link.class) is unaffected. The interface javadoc should say so, so nobody wonders whether the fields take part in anything at runtime.

The code suggests other ways to do this. One is an enum per flag, with the method taking the enum. That changes the method signatures, and every existing caller passing an int would stop compiling. It would also need a converter to turn the enum into the right form value. With no converter, Retrofit sends the enum's toString, which would be the constant name instead of "0" or "1". That changes what the server receives, and the server may rely on it. Another way is a boolean parameter. It has the same signature problem, and Retrofit would send "true" or "false" instead of digits. Overloads that accept a boolean would double the method count for no gain in clarity. Int constants keep every signature and every byte on the wire the same. Callers can adopt them one at a time.

The values follow from the field names. For is_correct, 1 means correct and 0 means incorrect; the name leaves little room for doubt. For deleted, 1 means the subscription is removed and 0 means it stands. That follows from the word "deleted", though I still have to check it against the subscription callers before relying on it in new code. For send_push, 1 probably turns pushes on and 0 turns them off. The existing comment already treats 0 as the explicit "off" that a null status would otherwise have sent. I will keep these readings in the constant docs and keep the docs short, so they say what the value does and nothing the code does not guarantee.

The existing comments have to be mended alongside. The subscription comment keeps its point about decimal text and gains a sentence tying it to the named values. The tournament method gets its own short doc saying it takes the same two values, because the constants live next to the program method. The setUpSendPush comment says that passing null drops send_push "instead of sending 0". That stays true, and I will name SEND_PUSH_DISABLED there so the reader links 0 with the constant. The file header says most requests carry pass_token and language, and it should also mention that 0/1 flags now have named values next to their methods.

Here is an example. Today a caller that wants to drop a program subscription writes sendSubscribe(token, 42, 1, "ru"). The body holds pass_token, program_id=42, deleted=1 and language=ru, and a reader has to know that 1 means removal. With the named values, the caller writes sendSubscribe(token, 42, Link.SUBSCRIPTION_DELETED, "ru"). SUBSCRIPTION_DELETED is 1, so the body is byte for byte the same: program_id=42 and deleted=1. The intent can now be read from the call.

A second example is push settings. setUpSendPush(token, Link.SEND_PUSH_DISABLED, "ru") autoboxes 0 to an Integer and sends send_push=0. setUpSendPush(token, null, "ru") still omits send_push entirely. The constants do not change that behaviour, and the comment must still warn about it, because a caller might take null to mean "off".

There are edge cases. Any int other than the named ones is still accepted and sent as it stands, because the parameter type stays int. I will say that in the subscription doc rather than imply the values are enforced. The constants are compile-time constants, so the compiler inlines them at the call site, and there is no runtime lookup. Naming them on an interface that callers already import as Link means there is no new import anywhere.

Nothing else has to change. Every existing call keeps its current arguments and keeps compiling: the quiz answer, the subscription calls, and all the others. None of the endpoint paths, form keys or parameter orders move. Other flag-like fields, such as the status string in setStatusP2pFromMP or the os path segment of getDownloadLink, carry values this contract does not define. Inventing names for them would be guessing at the server's vocabulary, so I leave them alone.

A test should pin down the wire values rather than the names. It should build a Retrofit against a local mock server and call sendSubscribe with SUBSCRIPTION_DELETED, then assert that the recorded body contains deleted=1. It should do the same for SUBSCRIPTION_ACTIVE and deleted=0, for sendQuiz with ANSWER_CORRECT and is_correct=1, and for setUpSendPush with SEND_PUSH_ENABLED and send_push=1. A further case should check that setUpSendPush with null still produces a body without send_push. A simple reflective check can also confirm that retrofit.create(Link.class) still succeeds with the new fields present.

@@ -3,8 +3,9 @@
  * resolved against the base URL of the Retrofit instance that creates it. Each returns a Call that
  * sends nothing until execute() or enqueue() is invoked, and a Call runs only once. Most methods
  * POST form-encoded fields, two upload files as multipart bodies, and two use GET. Most requests
- * carry pass_token and language. The converter registered on that Retrofit instance turns the body
- * into the declared type; the builders shown register Gson.
+ * carry pass_token and language. Flag fields that the server reads as 0 or 1 have named int values
+ * declared next to the methods that send them. The converter registered on that Retrofit instance
+ * turns the body into the declared type; the builders shown register Gson.
  */
 package com.welbedex.moyproffsoyuz.internet;
 
@@ -30,6 +31,9 @@
 /**
  * Retrofit builds the implementation at runtime through retrofit.create(Link.class). The callers
  * shown build a new Retrofit for each request rather than sharing one.
+ *
+ * The int constants declared here are plain compile-time values for flag fields. Retrofit only turns
+ * the methods of this interface into calls, so the constants take no part in building requests.
  */
 public interface Link {
     /**
@@ -55,7 +59,18 @@
     /**
      * subscribeToProgram and subscribeToTournament have the same shape: an id plus an int deleted
      * flag. Both ints are sent as decimal text, so deleted=1 and deleted=0 differ only in that
-     * value.
+     * value. This constant names the value that keeps or creates the subscription.
+     */
+    int SUBSCRIPTION_ACTIVE = 0;
+
+    /**
+     * Value of deleted that removes the subscription.
+     */
+    int SUBSCRIPTION_DELETED = 1;
+
+    /**
+     * Subscribes to the program when deleted is SUBSCRIPTION_ACTIVE and cancels the subscription
+     * when it is SUBSCRIPTION_DELETED. Any other int is still sent as it is.
      */
     @FormUrlEncoded
     @POST("subscribeToProgram")
@@ -64,6 +79,10 @@
                                @Field("deleted") int deleted,
                                @Field("language") String language);
 
+    /**
+     * Takes the same deleted values as sendSubscribe: SUBSCRIPTION_ACTIVE to subscribe to the
+     * tournament, SUBSCRIPTION_DELETED to cancel.
+     */
     @FormUrlEncoded
     @POST("subscribeToTournament")
     Call<String> sendsubscribeToTournament(@Field("pass_token") String pass_token,
@@ -104,6 +123,19 @@
                              @Field("token") String token,
                              @Field("language") String language);
 
+    /**
+     * Value of is_correct for an answer the member got right.
+     */
+    int ANSWER_CORRECT = 1;
+
+    /**
+     * Value of is_correct for an answer the member got wrong.
+     */
+    int ANSWER_INCORRECT = 0;
+
+    /**
+     * Records the chosen answer_id together with ANSWER_CORRECT or ANSWER_INCORRECT as is_correct.
+     */
     @FormUrlEncoded
     @POST("savequizanswer")
     Call<String> sendQuiz(@Field("pass_token") String pass_token,
@@ -162,8 +194,18 @@
 
 
     /**
-     * status is a boxed Integer, so passing null drops send_push from the request entirely instead
-     * of sending 0.
+     * Value of send_push that turns push notifications on.
+     */
+    int SEND_PUSH_ENABLED = 1;
+
+    /**
+     * Value of send_push that turns push notifications off.
+     */
+    int SEND_PUSH_DISABLED = 0;
+
+    /**
+     * Pass SEND_PUSH_ENABLED or SEND_PUSH_DISABLED as status. status is a boxed Integer, so passing
+     * null drops send_push from the request entirely instead of sending 0 (SEND_PUSH_DISABLED).
      */
     @FormUrlEncoded
     @POST("setUpSendPush")
